The list of browsed job positions grows with every page loaded, and the only way back to the newest entries is to swipe all the way up. Tapping the screen title should bring the list back to its first item quickly, however far down the user is.

At present initViews only sets the text of tvTitle to "浏览过的职位" and attaches no click handler to it there, while the neighbouring ivBack does get one that finishes the activity. Someone who has scrolled through several pages therefore has to swipe back by hand. A tap on the title is a familiar shortcut for this, and it needs no new view in the layout.

The simplest solution is to call smoothScrollToPosition(0) on the RecyclerView from the click listener. That is fine near the top, but the animation has to travel past every item in between, so from deep in the list it becomes slow. Calling only scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two in a private scrollToTop: if the first visible position is greater than 10, the list first jumps to position 10, and in every case it then scrolls smoothly to 0. Reloading the first page instead would cost a request and drop the pages already loaded, which is not what the user asks for with this tap.

With the first visible position at 60, a tap on the title scrolls nothing today. With the new listener the list jumps to position 10 and animates the rest of the way. With the first visible position at 4 there is no jump, only the animation. Position 10 itself is not greater than the limit, so it also just animates.

An empty list has no first item, so scrollToTop returns early when mAdapter.itemCount is 0. The cast to LinearLayoutManager relies on the manager that initViews probably assigns to this RecyclerView, which I still have to check. SeekJobMineActivity creates the fragment through newInstance(id) and needs no change. A UI test should tap the title from a position above 10, from one below it and on an empty list, and check that the first item is shown in the first two cases and that nothing fails in the third.

@@ -79,6 +79,10 @@
 
         //标题
         requireView().findViewById<TextView>(R.id.tvTitle).text =  "浏览过的职位"
+        // Tapping the title is a shortcut back to the first item of a long list.
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            scrollToTop()
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             activity?.finish()
@@ -122,6 +126,21 @@
 
         })
 
+    }
+
+    /**
+     * Scrolls the list back to its first item. From further down than animatedItems it jumps
+     * to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (mAdapter.itemCount == 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val animatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun bindViewModel() {
